The dim part of the light action row does not reliably show the light's state. A light that cannot dim still gets a slider, holding whatever value it had before. The percentage label is not refreshed when a light reports its level, so the two can disagree. A level reported mid-drag pulls the slider out from under the user's finger.

Show the slider and percentage only for dimmable lights, without shifting the rest of the row. Keep the label in step with the slider. Ignore reported levels during a drag, so the dim listener no longer hears of those either. Otherwise it must receive what it does today.

The dim handling in onEventMainThread does two things. If the entity has a DimmerComponent, it passes getDimLevelInPercent to seekBar.setProgress. Then, whatever the entity has, it makes dimLayout visible. Nothing there touches percentText, and nothing asks whether the user is holding the slider. All three weaknesses come from that short block knowing only about a slider position, when the row really has a slider, a label and a gesture to keep consistent.

Take a light without a dimmer first. With the slider at 60 from an earlier entity, an event for an on/off light skips setProgress but still shows the dim row, so the row offers a dim control at 60 for a light that has no dim level. Under the new code the same event turns both the slider and the label invisible, and the stale 60 is never presented as a fact.

I considered simply hiding dimLayout in that case. The trouble is that I would be assuming what else sits inside that container. The colour ring has its own visibility rules, and if it is probably or even possibly a child of dimLayout, a colour light without a dimmer would lose its ring. Acting on seekBar and percentText directly avoids the question. dimLayout stays visible for every entity, as it is now.

For the hidden state I choose INVISIBLE and not GONE. GONE would let neighbours slide into the freed space, and rows for dimmable and non-dimmable lights would then line up differently in a list. The cost is an empty strip in the row of a plain on/off light, which I accept. An invisible slider also takes no new touches, so no one can start a dim action on a light that lacks the component.

The label problem is subtler. Today the view relies on its caller: the action picker adapter calls setPercentText with the slider's progress, probably from its change callback. That works only when a callback fires. SeekBar does not notify when setProgress gets the value it already has, so a slider sitting at 0 that receives a level of 0 produces no callback, and the label keeps whatever text it held before.

So the view should own the label. I put one internal listener on the slider, and it writes the percentage on every progress change before passing the call on. In addition, binding a dimmable entity writes the label explicitly after setProgress, which covers the unchanged-value case. For the 0 and 0 example, the label now reads "0%" even though no callback fires.

In that explicit write I use seekBar.getProgress() and not the reported level. The slider clamps values to its range, so if a component ever reports something out of bounds, the label shows what the slider shows. Two parts of the same row contradicting each other is exactly the fault I am fixing, so the slider is the single source for the text.

SeekBar holds only one change listener, which means setDimAction can no longer hand the caller's listener straight to it without displacing mine. It stores the action in a field, and the internal listener forwards all three callbacks with their arguments untouched, including fromUser false for changes that come from an entity. Passing null still leaves the caller's side silent, because forwarding checks for it. Calling setDimAction again replaces the previous action, just as setting the listener does now.

The adapter's own setPercentText calls remain harmless. The internal listener writes the text first and the caller's callback runs afterwards, so a caller passing the same progress writes the same text again. A caller that wants a different value still has the last word for a change the user makes, but not for one that comes from binding an entity, where the explicit write follows the callback. I keep setPercentText public with the same formatting, and its comment says how long a value set that way lasts.

For the drag, suppose the slider starts at 40, the user has pulled it to 70, and an entity arrives still reporting 40. Today setProgress(40) runs, the thumb jumps back under the finger, and the caller hears a change with fromUser false. With the new code the start of tracking sets draggingDim, binding returns before setProgress, and both slider and label stay at 70. The caller gets no callback for the ignored 40, which is the one intended difference in what it receives.

I drop the ignored level; I do not save it for release. A level reported during the drag most likely predates the value the user is choosing, so replaying it when the finger lifts would cause the same jump a moment later. The next entity event sets the position again. If the chosen level never takes effect, the row therefore shows the user's value until another event comes, which seems the better of the two failures.

The order inside the stop callback matters. I clear draggingDim before forwarding onStopTrackingTouch. If the caller reacts by posting an updated entity from the main thread, the subscriber with ThreadMode.MAIN runs inline, and that entity should be applied, not discarded as if the drag were still going on. I also clear the flag in onDetachedFromWindow, so a row that leaves the screen in the middle of a gesture cannot come back with a slider that ignores every report.

The visibility decision does not depend on the drag. If an entity without a dimmer arrives while the slider is held, the controls still disappear, because leaving them up would claim an ability the light lacks. The constructor keeps forcing the label visible, so the row looks the same before the first entity; its comment has to say that binding an entity decides from then on. The class comment also needs correcting, since it describes the label as something updated separately.

Tests should pin the outcomes and not the wiring. An entity at 0 on a fresh row gives "0%"; one at 75 gives slider 75, "75%" and one forwarded change with fromUser false. An entity without a dimmer leaves the slider and label invisible, and a dimmable one afterwards restores them. Between start and stop of tracking, a reported level changes neither slider nor label and reaches no listener, while one arriving after the stop does. A final case binds an entity with no dim action set, to show the label works without a caller.

@@ -3,7 +3,9 @@
  * buttons, the dim slider and the colour ring. A sticky EventBus Entity event fills in the icon,
  * name, switch highlight, dim level and ring. The ring shows an effect label when a colour effect
  * loop is set, otherwise the current colour on an RGB or temperature ring, and it is removed when
- * the entity has neither. setPercentText updates the percentage label separately.
+ * the entity has neither. The percentage label follows the dim slider, and setPercentText can still
+ * set it directly. Slider and label are invisible for a light without a dimmer, and the slider
+ * ignores reported dim levels while the user drags it.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup.views;
 
@@ -44,6 +46,39 @@
 	private ImageButton offButton;
 	private SeekBar seekBar;
 	private View dimLayout;
+	// The caller's listener; the slider itself only knows dimTracker, which forwards to it.
+	private SeekBar.OnSeekBarChangeListener dimAction;
+	// True from the moment the user grabs the slider until it is released.
+	private boolean draggingDim;
+
+	private final SeekBar.OnSeekBarChangeListener dimTracker = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// The label is written first, so a caller that sets its own text has the last word.
+			setPercentText(progress);
+			if (dimAction != null) {
+				dimAction.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			draggingDim = true;
+			if (dimAction != null) {
+				dimAction.onStartTrackingTouch(bar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// Cleared before forwarding: an entity the caller posts in response must be applied.
+			draggingDim = false;
+			if (dimAction != null) {
+				dimAction.onStopTrackingTouch(bar);
+			}
+		}
+	};
+
 	private LayerDrawable colorRingRgb;
 	private LayerDrawable colorRingTemperature;
 
@@ -56,13 +91,15 @@
 		iconImageView = findViewById(R.id.icon);
 		titleTextView = findViewById(R.id.title_text_view);
 		percentText = findViewById(R.id.percent);
-		// The percentage label is forced visible here, whatever the layout declares.
+		// The percentage label is forced visible here, whatever the layout declares. Once an entity
+		// is bound, its dimmer support decides.
 		percentText.setVisibility(View.VISIBLE);
 		colorRingView = findViewById(R.id.colorRingView);
 		onButton = findViewById(R.id.onButton);
 		offButton = findViewById(R.id.offButton);
 		dimLayout = findViewById(R.id.dim_layout);
 		seekBar = findViewById(R.id.dimSeekBar);
+		seekBar.setOnSeekBarChangeListener(dimTracker);
 
 		// In each ring drawable, the layer under the outerRing id is replaced by a DrawableCompat
 		// wrapper of its first layer; such a wrapper accepts tinting across platform versions.
@@ -82,10 +119,12 @@
 
 	/**
 	 * The listener sees every progress change of the slider, including the ones setProgress causes
-	 * in onEventMainThread; those arrive with fromUser false.
+	 * when an entity is bound; those arrive with fromUser false. Dim levels reported during a drag
+	 * do not move the slider, so the listener is not told about them. A later call replaces the
+	 * earlier listener.
 	 */
 	public void setDimAction(SeekBar.OnSeekBarChangeListener action) {
-		seekBar.setOnSeekBarChangeListener(action);
+		dimAction = action;
 	}
 
 	public void setColorAction(OnClickListener action) {
@@ -104,13 +143,7 @@
 		onButton.setSelected(entity.has(SwitchComponent.class) && entity.get(SwitchComponent.class).isOn().isTrue());
 		offButton.setSelected(entity.has(SwitchComponent.class) && entity.get(SwitchComponent.class).isOff().isTrue());
 
-		// The slider moves only when a DimmerComponent exists, so otherwise it keeps its previous
-		// value, yet the dim row is shown for every entity.
-		if (entity.has(DimmerComponent.class)) {
-			int dimLevel = entity.has(DimmerComponent.class) ? entity.get(DimmerComponent.class).getDimLevelInPercent() : 0;
-			seekBar.setProgress(dimLevel);
-		}
-		dimLayout.setVisibility(View.VISIBLE);
+		bindDimmer(entity);
 
 		// A colour effect counts only when its loop duration is non-null. It takes precedence over
 		// any colour pointer and returns early with a grey RGB ring labelled with the effect text.
@@ -141,7 +174,42 @@
 	}
 
 	/**
-	 * Appends a literal percent sign; for example, 75 becomes "75%".
+	 * Shows the dim level of the entity on the slider and the label, or hides both when the entity
+	 * has no DimmerComponent.
+	 */
+	private void bindDimmer(Entity entity) {
+		boolean canDim = entity.has(DimmerComponent.class);
+
+		// INVISIBLE keeps the space of both controls, so the rest of the row stays in place. The
+		// surrounding layout remains visible, because other controls may depend on it.
+		int visibility = canDim ? View.VISIBLE : View.INVISIBLE;
+		seekBar.setVisibility(visibility);
+		percentText.setVisibility(visibility);
+		dimLayout.setVisibility(View.VISIBLE);
+
+		// A level reported during a drag is most likely older than the one being chosen. It is
+		// dropped, and the next entity event sets the position again.
+		if (!canDim || draggingDim) {
+			return;
+		}
+
+		int dimLevel = entity.get(DimmerComponent.class).getDimLevelInPercent();
+		seekBar.setProgress(dimLevel);
+		// The slider stays silent when its value does not change, so the label is also set here.
+		// Reading the progress back keeps the label equal to what the slider really shows.
+		setPercentText(seekBar.getProgress());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A drag cannot outlive the row on screen; a leftover flag would freeze the slider.
+		draggingDim = false;
+	}
+
+	/**
+	 * Appends a literal percent sign; for example, 75 becomes "75%". The text lasts until the
+	 * slider next changes or a dimmable entity is bound outside a drag.
 	 */
 	public void setPercentText(int percentage) {
 		String percentageFormat = "%s%%";
